BottomSheetDialog can only take its title as a string resource id. A screen whose title is text it already holds at runtime, such as an item name or a formatted date, has no way to put that text in the sheet's header, even though Heading can already show a plain string.

Let callers open the sheet with a ready-made string as its title, with the same header, close icon, spacing and content area as today. Existing calls that pass a string resource must keep compiling and look exactly as they do now.

BottomSheetDialog hands its title to Heading through a single argument, stringRes = titleStringRes. That is the only route a title has into the header, so every title has to exist as a string resource. Heading itself is more flexible: the comment above it says that a stringRes of -1 means the plain value is shown instead of a resource. The sheet never passes value, so that ability stops at Heading and a caller of the sheet cannot reach it.

The need shows up with text that is only known at runtime. Suppose a screen wants the title "Order 1042". Today that string cannot be given to the sheet at all, because titleStringRes is a resource id and a String argument does not compile. The caller would have to rebuild the sheet by hand from a Column, a close icon and Heading, and then keep its paddings in step with this one. That is a lot of copying to get one line of text into a header that can already draw it.

The smallest idea is to add an optional title parameter to the existing function and give titleStringRes a default. I don't want that, for two reasons. It would allow a call with neither title, or with both, and the signature would say nothing about which one wins. It would also need a slot in the parameter list. The content lambda has to stay last so that trailing-lambda calls work, and a parameter placed in front of it would shift the position of content for any caller that passes all arguments by position inside the parentheses. Such callers are probably rare, but there is no need to risk them.

A second BottomSheetDialog that takes title: String avoids both problems. Each overload requires exactly one kind of title, and the compiler picks between them by the argument name or by Int against String. The resource version keeps its signature untouched, so named, positional and trailing-lambda calls resolve as before. The rest of the parameters have the same names and order in both, so switching a screen from one to the other changes only the title argument.

The sheet body must not exist twice, so I move it under a private composable, BottomSheetDialogLayout, and let both overloads delegate to it. It accepts titleStringRes with a default of -1 and title with an empty default, the same pair of conventions Heading uses, and passes both on. I considered a heading slot instead, but then each overload would have to apply the 28dp start padding and 16dp end padding itself, or receive them as a modifier. Passing two plain values keeps the header spacing in one place.

With the new lines, the title "Order 1042" reaches the layout with titleStringRes at -1, so Heading gets stringRes = -1 and value = "Order 1042" and shows the string. A call with a real resource id reaches Heading with that same id, plus an empty value that plays no part because the id is not -1. A caller that passes -1 as titleStringRes also ends up where it does now, since the id travels to Heading unchanged and the value it receives is empty. That is why I let Heading resolve the resource rather than calling stringResource in the resource overload, where -1 would be looked up as if it were a real id.

Two comments need attention. The one at the top of the file says the sheet passes its title resource to Heading, which would be only half true, so it should mention both forms. The comment on Heading's -1 rule should say that the sheet's plain-text titles depend on it, because someone changing that sentinel would otherwise break them without noticing.

A Compose UI test should pin down that a sheet given a plain string displays exactly that text, and that a sheet given a resource id still displays the resolved resource. For the plain-text form it is also worth checking that clicking the close icon invokes onCloseClick and that the supplied content appears, since both are now forwarded through one more function.

@@ -1,8 +1,8 @@
 /*
  * Composables that build a white sheet with rounded top corners: a header row holding a close icon
- * and a bold title, then caller-supplied content stacked below. BottomSheetDialog passes its title
- * resource to Heading, which renders it as 24sp bold text. Closing is left to the caller through
- * onCloseClick, and the sheet keeps no state of its own.
+ * and a bold title, then caller-supplied content stacked below. BottomSheetDialog takes its title as
+ * a string resource or as plain text and passes it to Heading, which renders it as 24sp bold text.
+ * Closing is left to the caller through onCloseClick, and the sheet keeps no state of its own.
  */
 package ru.lorrator.core.view.compose
 
@@ -36,6 +36,40 @@
     onCloseClick: () -> Unit,
     content: @Composable () -> Unit
 ) {
+    BottomSheetDialogLayout(
+        modifier = modifier,
+        titleStringRes = titleStringRes,
+        onCloseClick = onCloseClick,
+        content = content
+    )
+}
+
+// For a title that is only known at runtime, such as an item name or a formatted date.
+@Composable
+fun BottomSheetDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    BottomSheetDialogLayout(
+        modifier = modifier,
+        title = title,
+        onCloseClick = onCloseClick,
+        content = content
+    )
+}
+
+// Shared body of both BottomSheetDialog overloads. As in Heading, a titleStringRes of -1 means the
+// plain title is shown.
+@Composable
+private fun BottomSheetDialogLayout(
+    modifier: Modifier,
+    @StringRes titleStringRes: Int = -1,
+    title: String = "",
+    onCloseClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Only the top corners are rounded, so the bottom corners stay square.
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     Column(
@@ -66,7 +100,8 @@
             // start padding alone sets the gap after the icon.
             Heading(
                 modifier = Modifier.padding(start = 28.dp, end = 16.dp),
-                stringRes = titleStringRes
+                stringRes = titleStringRes,
+                value = title
             )
         }
 
@@ -76,7 +111,8 @@
     }
 }
 
-// A stringRes of -1 means the plain value is shown instead of a resource.
+// A stringRes of -1 means the plain value is shown instead of a resource. BottomSheetDialog relies
+// on this for plain-text titles.
 @Composable
 fun Heading(
     modifier: Modifier = Modifier.padding(16.dp),
